The reliable-delivery client has fixed timings. It sends a heartbeat every 30 seconds, and after a failed connection attempt it waits one second before trying the next server. Callers cannot change either value. Deployments that need a dead connection noticed sooner need a shorter heartbeat. Those that want less traffic or slower retry against unreachable servers need longer values. Make both timings configurable when the client is created, and reject nonsensical values up front. Existing code that builds a client with just an id, servers and a listener must keep today's 30-second and one-second behaviour.

The client runs two loops whose timing is fixed by literals. The heartbeat thread calls `Thread.sleep(30000)` between calls to `sendHeartbeat()`. The connect path, when building a socket throws, logs the error and calls `Thread.sleep(1000)` before `ConnectThread` loops back into `connectToServer()`. The only constructor takes an id, the server endpoints and a listener, so a caller has no way to change either interval.

This matters because of what the heartbeat is for. Its comment says a failed heartbeat write is also how a dead connection gets noticed and a reconnect started. With a half-open connection the reader may block on `readInt()` indefinitely, so the heartbeat interval sets the worst-case detection time. At 30000 ms, a subscriber behind a dropped link can sit silent for half a minute before it fails over. The one-second reconnect pause is a similar trade-off. It is fine on a LAN, but a client pointed at several unreachable servers logs a connection error every second indefinitely.

I will add a second constructor taking `heartbeatInterval` and `reconnectDelay` in milliseconds, and store them in final fields. The existing three-argument constructor delegates to it with two public constants, `DEFAULT_HEARTBEAT_INTERVAL` at 30000 and `DEFAULT_RECONNECT_DELAY` at 1000. That keeps `new Client(id, servers, listener)` source- and behaviour-compatible for the subscriber that builds clients this way, and for the tests. The two sleeps then read the fields instead of the literals.

I considered setters called before `start()`. The heartbeat thread reads the interval on every loop from a different thread than the caller, so a mutable field would need `volatile` or locking. A setter called after `start()` would also have murky semantics. Final fields assigned in the constructor are safely published to the threads that `start()` creates. They also make the configuration visibly fixed for the client's lifetime. A single options object would be heavier than two numbers justify.

Validation happens in the new constructor before any field is assigned. A heartbeat interval of zero or less is rejected with an `IllegalArgumentException`. Zero would turn the heartbeat thread into a busy loop writing function code 1 as fast as the socket accepts it, and a negative value would make `Thread.sleep` throw inside the thread. A reconnect delay only has to be non-negative. `Thread.sleep(0)` is legal and just means retry at once. Someone may deliberately want that with a long server list, so I will allow it. The messages include the rejected value so a misconfiguration is easy to trace.

Some examples. With `new Client("a", servers, listener)`, the heartbeat thread sleeps 30000 ms per cycle and a failed connect sleeps 1000 ms, the same as today. With `new Client("a", servers, listener, 5000, 250)`, the heartbeat goes out every 5000 ms, so a dead link is noticed within about five seconds instead of thirty, and each failed connection attempt waits 250 ms. With `new Client("a", servers, listener, 0, 1000)`, the constructor throws "Heartbeat interval must be positive: 0" and no threads are ever created.

One edge case is the shutdown interaction. The heartbeat loop checks `running` only at the top, and the sleep swallows `InterruptedException`. So after the client is disposed, the heartbeat thread can stay alive for up to one full interval before it exits. A much larger interval therefore means a longer-lived thread after shutdown. I am not changing that here, since the default is unchanged and the thread does nothing harmful once `connected` is false. It is worth knowing, though. The server also probably has its own idea of how often it expects to hear from a client. That needs to be checked before anyone raises the interval far above the default, but it is a deployment concern, not something the client can enforce.

Several comments become false and need updating. The heartbeat comment hard-codes "every 30 seconds (30000 ms)". The `connectToServer` javadoc says a failure sleeps one second and the endpoint list is retried at most once a second. The second half of that was loose anyway, because the pause applies per failed endpoint, not per pass over the list. I will reword it in terms of the reconnect delay with its default. The class javadoc gets a sentence saying both timings can be set through the constructor, so a reader of the class comment learns the option exists.

Nothing on the wire changes. The heartbeat is still function code 1 followed by a flush, and login and message framing are untouched. The field names stay private, apart from the two new public constants, and no existing signature changes. The new constructor sits next to the old one, which keeps its javadoc-less style apart from the brief comment I add to the new one.

A test should pin down four things. The three-argument constructor still behaves as before. A zero or negative heartbeat interval and a negative reconnect delay are rejected at construction. A zero reconnect delay is accepted. An end-to-end case with a short heartbeat interval, say a few hundred milliseconds, should show that the client notices a server shutting down and reconnects to a second server much faster than thirty seconds. That last case is what exercises the new field inside the running heartbeat thread.

@@ -16,6 +16,8 @@
 /**
  * Connects to the servers in round-robin order and logs in with its id and the last sequence
  * number it received. Whenever a socket write or read fails, it drops the socket and reconnects.
+ * The heartbeat interval and the pause after a failed connection attempt can be set through the
+ * constructor; the defaults are 30 seconds and one second.
  */
 public class Client {
 
@@ -38,9 +40,10 @@
 			while (running) {
 				// Sleep.
 				try {
-					// Sends a heartbeat every 30 seconds (30000 ms). A failed heartbeat write also
-					// notices a dead connection and starts a reconnect.
-					Thread.sleep(30000);
+					// Sends a heartbeat every heartbeatInterval milliseconds (30000 ms unless the
+					// constructor was given another value). A failed heartbeat write also notices a
+					// dead connection and starts a reconnect.
+					Thread.sleep(heartbeatInterval);
 				} catch (InterruptedException e) {
 				}
 
@@ -110,10 +113,36 @@
 	private long lastReceivedSequenceNumber = -1;
 	private boolean messageReceived = false;
 
+	/** Default pause between heartbeats, in milliseconds. */
+	public static final long DEFAULT_HEARTBEAT_INTERVAL = 30000;
+	/** Default pause after a failed connection attempt, in milliseconds. */
+	public static final long DEFAULT_RECONNECT_DELAY = 1000;
+
+	private final long heartbeatInterval;
+	private final long reconnectDelay;
+
 	public Client(String id, EndPoint[] servers, ClientMessageListener listener) {
+		this(id, servers, listener, DEFAULT_HEARTBEAT_INTERVAL, DEFAULT_RECONNECT_DELAY);
+	}
+
+	/**
+	 * heartbeatInterval is the pause between heartbeats and must be positive. reconnectDelay is
+	 * the pause after a failed connection attempt and must not be negative. Both are in
+	 * milliseconds.
+	 */
+	public Client(String id, EndPoint[] servers, ClientMessageListener listener, long heartbeatInterval, long reconnectDelay) {
+		if (heartbeatInterval <= 0) {
+			throw new IllegalArgumentException("Heartbeat interval must be positive: " + heartbeatInterval);
+		}
+		if (reconnectDelay < 0) {
+			throw new IllegalArgumentException("Reconnect delay must not be negative: " + reconnectDelay);
+		}
+
 		this.servers = servers;
 		this.id = id;
 		this.listener = listener;
+		this.heartbeatInterval = heartbeatInterval;
+		this.reconnectDelay = reconnectDelay;
 	}
 
 	/**
@@ -264,8 +293,8 @@
 
 	/**
 	 * ConnectThread calls this in a loop. It blocks while a connection is up, then tries the next
-	 * endpoint. A failure sleeps one second, so the endpoint list is retried at most once a
-	 * second.
+	 * endpoint. A failure sleeps for reconnectDelay milliseconds (one second by default) before
+	 * the next endpoint is tried.
 	 */
 	private void connectToServer() {
 		try {
@@ -312,7 +341,7 @@
 
 			// Sleep for a moment.
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(reconnectDelay);
 			} catch (InterruptedException e) {
 			}
 		}
